The organisation message list can stay unloaded or out of date after a brief interruption. If the screen is paused while messages are being fetched, and comes back without having been fully hidden, the fetch has been cancelled and nothing starts it again. The busy indicator is gone and no error appears, so the user takes the old or empty list as the answer. A load cut off this way should run again when the screen resumes, if loading is still allowed. A load that already finished must not be repeated, and a normal return must still load only once.

The problem lies in how the lifecycle callbacks pair up. onPause cancels everything tagged request_tag and clears the busy indicator, while the only automatic load is the one in onStart. Those two are not opposites: onStart belongs with onStop, and onPause belongs with onResume. When something covers the activity only partly, or focus moves to another window in split screen, the fragment gets onPause and then onResume, with no onStop or onStart between them. The cancellation happens, and the reload that is meant to make up for it does not.

The loss is silent. As the comment in onPause says, Volley delivers no callback for a cancelled request, so neither onResponse nor onErrorResponse runs. The success path never reaches dataLoaded, and the error path never shows its toast. Since onPause has also called showBusy(false), nothing on the screen hints that a load was dropped. The list simply keeps whatever it held before the fetch began, which on a first visit is probably nothing at all.

The simplest idea is to move the load from onStart to onResume. That would cover the gap, but it would also reload after every short pause, including those where the list arrived long before, and it would raise the busy indicator each time. The other idea is to move the cancellation to onStop. Then a response or an error toast could arrive while the fragment is paused, and the progress indicator would have to be handled separately. I prefer to keep both callbacks as they are and to remember whether a pause actually cut a fetch short.

That takes two pieces of state. fetchesInFlight counts the fetches that have been queued and have not yet answered. fetchInterrupted is set in onPause when that count is above zero, and the count then goes back to zero because the cancelled requests will never report. In onResume, a set flag is cleared first and then leads to one fetchMessages call, provided canFetchMessages still says yes. The rule stays the same as in onStart: the subclass decides whether an automatic load may happen.

I use a count and not a boolean because fetches can overlap. A reload may be requested while the one from onStart is still running. With a boolean, the first answer would mark everything as finished, and a pause right after it would cancel the second request without anyone knowing. With the count, two queued fetches give 2, the first answer leaves 1, and a pause at that moment records an interruption. Cancelling the older fetch whenever a new one starts would also keep the bookkeeping simple, but it would change what subclasses receive from overlapping loads, and this problem does not call for that.

Take a first visit where the screen is paused before the response arrives and is then resumed without being stopped. Today one request goes out, it is cancelled, and no further request follows, so the list is left as it was. With the new state the count is 1 at the pause, fetchInterrupted becomes true, and onResume sends a second request whose answer fills the list. If the response arrives before the pause instead, the count is already 0, the flag stays false, and onResume does nothing.

The full stop needs care, because onResume also follows onStart. Suppose a fetch is cancelled on the way to onStop and the user later returns. The flag is then still true when onStart runs, and onStart queues its own load. Left alone, onResume would queue a second one immediately afterwards. Clearing the flag in onStart prevents that, so this route sends exactly one request, as it does now. It also holds when canFetchMessages refuses in onStart, since there is then nothing for onResume to pick up.

The count has to change in the right places. It goes up beside showBusy(true), so an attempt that never gets that far is not mistaken for a running one. It goes down in both onResponse and onErrorResponse. A failed load has told the user about the failure, so it should not be retried on the next resume. In onResponse the decrement comes before dataLoaded, so that if loading the data leads to another fetch, that one is counted on its own.

Posting is left out of this. MyOrgMemberMsgsFragment shows the same busy indicator while it posts a message, but a post never touches the count, so pausing during a post alone does not trigger a reload. One small cost remains: if someone requests a reload while the fragment is paused and an earlier fetch was interrupted, the resume still loads once more. That only fetches the same list again, so I accept it.

A test should drive the callbacks with a queue whose answers it controls. It should pin down that pause and resume during a fetch send one more request, that the same sequence after a success or an error sends none, and that pause, stop, start and resume send only one. It should also cover two overlapping fetches with one answered before the pause, and a subclass whose canFetchMessages returns false by the time the fragment resumes.

@@ -5,8 +5,9 @@
  * onCreate reads it. On each start, if the subclass allows it, fetchMessages posts the subclass's
  * parameters, the adapter parses the response using the subclass's JSON array name, and then
  * onFinishLoadingMessages runs. Fetch requests tagged request_tag are cancelled on pause and the
- * queue is stopped on destroy. A posted message's JSON can be pushed to the top of the list
- * through onMessagePosted.
+ * queue is stopped on destroy. A fetch cut short by a pause is started again on resume when no
+ * new start has reloaded the list in between. A posted message's JSON can be pushed to the top of
+ * the list through onMessagePosted.
  */
 package com.velritix.ane.AirTWShare.Organizations;
 
@@ -130,10 +131,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The load below replaces any fetch that the last pause cut short, so onResume must not
+        // start a second one.
+        fetchInterrupted = false;
         // onStart runs every time the fragment becomes visible again, so the message list is
         // reloaded on each return, not only once.
         if (canFetchMessages())
             fetchMessages();
+    }
+
+    /**
+     * A pause is not always followed by a stop, for example when another window covers the
+     * activity only partly. onStart does not run on the way back then, so a fetch that onPause
+     * cancelled has to be started again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fetchInterrupted) {
+            fetchInterrupted = false;
+            if (canFetchMessages())
+                fetchMessages();
+        }
     }
 
     @Override
@@ -143,6 +162,10 @@
         if (requestQ != null)
             requestQ.cancelAll(request_tag);
         showBusy(false);
+
+        // For the same reason the count is reset here, after noting whether a fetch was lost.
+        fetchInterrupted = (fetchesInFlight > 0);
+        fetchesInFlight = 0;
 
         super.onPause();
     }
@@ -300,6 +323,17 @@
     RequestQueue requestQ;
 
     /**
+     * Number of fetches queued but not yet answered. It is a count because a reload can be
+     * requested while an earlier fetch is still running. Used on the main thread only.
+     */
+    private int fetchesInFlight = 0;
+    /**
+     * True when the last onPause cancelled at least one running fetch and neither onStart nor
+     * onResume has dealt with it yet.
+     */
+    private boolean fetchInterrupted = false;
+
+    /**
      * Tags fetch requests so that onPause cancels only these and not requests tagged by
      * subclasses.
      */
@@ -334,6 +368,8 @@
         else {
             // show busy mesage
             showBusy(true);
+            // counted until its response or error arrives, or onPause cancels it
+            fetchesInFlight++;
             // check queue
             if (requestQ== null)
                 setupRequestQueue();
@@ -346,6 +382,8 @@
                         public void onResponse(String response) {
                             // clear busy message
                             showBusy(false);
+                            // answered, so a later pause has nothing to repeat
+                            fetchesInFlight--;
                             // process json
                             Extension.log("SUCCESS RESPONSE: " + response);
                             dataLoaded(response);
@@ -355,6 +393,8 @@
                         public void onErrorResponse(VolleyError error) {
                             // clear busy message
                             showBusy(false);
+                            // the user is told below, so a failed fetch is not repeated
+                            fetchesInFlight--;
                             Extension.log("ERROR RESPONSE: " + error.getMessage());
                             showToast("Error getting messages!\nCheck your internet connection and try again.");
                         }
